The pay prompt always shows whatever label its layout gives the pay button. The course page and the video page both use this prompt, yet neither can word the button for what it sells, such as naming a course or a price. Let a screen supply its own pay button label, either when it creates the layer or later, including before the prompt's view exists. A null or empty label should mean the layout's wording, also when an earlier custom label is being withdrawn. Screens that supply nothing must look and behave as they do now.

PayLayer inflates R.layout.pay_layer, binds its views, attaches its listeners and returns the result. Nothing in that sequence takes any wording from the host, so the button reads whatever the layout says. EducationDetailActivity and VideoDetailActivity both add the layer with new PayLayer(), so a course and an ordinary video get the same call to action even when the screen knows something more useful to say.

There is a way round this today, because payButton is a public field and a host could call setText on it directly. That only works once the view has been created, since the field is nullable and empty until then. It also loses the layout's label as soon as it is overwritten, so the host would have to save that text itself. And if createView runs again, the fresh inflation silently drops the custom label. The layer is the right owner of this state, because it alone knows when its view comes into being.

Two entry points fit the way the layer is used. The activities build their layers inline inside an addLayer chain, so a constructor argument lets them give the label without breaking the chain. PaidVideoHandler instead obtains the layer with findLayer, so it needs a method it can call on a layer that already exists. Both store the same field, and the method also refreshes the button, so there is one rule for what is displayed. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out explicitly; it delegates with null and keeps the present calls compiling.

I considered a string resource id instead of a CharSequence. That would suit fixed wording, but a price or a course title is probably only known at run time, and a host holding a resource can resolve it with its own context. CharSequence also lets styled text through, which is what TextView accepts anyway. Giving each kind of page its own layout would be heavier, and it still would not help with text that changes from one item to the next.

The order inside createView matters. The layout's label has to be read after the views are bound and before any host label is written, otherwise the remembered default would be the custom text. Reading it in createView rather than at the first override is also safer, because the view there has just been inflated and its text is certainly the layout's. On a second createView the default is read afresh and the host label is applied again, so a recreated view does not fall back to the stock wording.

Null and empty both mean the layout's label. Null is the natural way to say that nothing was asked for, while an empty string is what a missing title or price could easily turn into, and a pay button without words is never useful. TextUtils.isEmpty covers both in one check, at the cost of one import from a platform the file already builds on. I do not trim whitespace; a host that passes a single space gets a single space.

Take a layout whose button says "Pay now". With the present lines, a screen adding new PayLayer() shows "Pay now", and there is no argument that would change it. With the new lines the same call still shows "Pay now", because the host label is null and the remembered layout label is written back unchanged. A screen adding new PayLayer("Buy course") shows "Buy course" as soon as the view is created, with nothing further to call.

Now take a later change on that second layer. Calling setPayButtonText("Unlock for 5") replaces the label at once, and calling setPayButtonText("") afterwards brings back "Pay now", because the layout's text was kept apart from the host's. If the first call comes before createView, payButton is still null, so only the field is stored and the label appears when the view is built. Should the layout have no pay button at all, the remembered text is null and the refresh returns without touching anything.

The label has no say in what a click does. A pay click goes on calling onFinish on the player view's listener, and the hiding on event 2004 and both back paths are left alone. The method writes to a view, so it belongs on the main thread like any other view update, and I state that in its comment instead of posting the work. The class comment describes what the prompt does, so it should mention where the label comes from.

A test should pin the default first: a layer built without arguments shows exactly the layout's text. Then it should check a label given to the constructor, one set before createView, and one set after it. The case most likely to break is withdrawal, so null and empty should each be tried after a custom label and expected to restore the layout's text. Creating the view twice with a custom label in place, then withdrawing that label, would prove that the remembered default never picks up the host's wording.

@@ -2,10 +2,12 @@
  * Payment prompt layer inflated from R.layout.pay_layer, with a back target and a pay button. It
  * hides itself on player event 2004. A back click either forwards to the activity's onBackPressed
  * or switches screen mode through FullscreenLayer. A pay click calls onFinish on the player view's
- * listener.
+ * listener. The pay button carries the label of the layout unless the host gives another one, at
+ * construction or later.
  */
 package app.player.layer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,30 @@
 
    @Nullable
    public View payBackView;
+
+   /**
+    * Label the layout gives the pay button, read when the view is created. Null before that, or
+    * when the layout has no pay button.
+    */
+   @Nullable
+   private CharSequence layoutPayText;
+
+   /**
+    * Label the host asked for. Null or empty means the label of the layout.
+    */
+   @Nullable
+   private CharSequence hostPayText;
+
+   public PayLayer() {
+      this(null);
+   }
+
+   /**
+    * @param payText label for the pay button; null or empty keeps the label of the layout
+    */
+   public PayLayer(@Nullable CharSequence payText) {
+      hostPayText = payText;
+   }
 
    @NotNull
    @Override
@@ -75,9 +101,34 @@
             .inflate(R.layout.pay_layer, parent, false);
 
       bindViews(view);
+      // Read before any host label goes in, so that it can be brought back later.
+      layoutPayText = payButton != null ? payButton.getText() : null;
+      showPayText();
       bindListeners();
 
       return view;
+   }
+
+   /**
+    * Changes the label of the pay button. This may be called before the view exists; the label is
+    * then applied when the view is created. Null or empty brings back the label of the layout.
+    * Call it on the main thread.
+    */
+   public final void setPayButtonText(@Nullable CharSequence payText) {
+      hostPayText = payText;
+      showPayText();
+   }
+
+   /**
+    * Puts the host's label on the pay button, or the layout's when the host has none. Does nothing
+    * without a pay button.
+    */
+   private void showPayText() {
+      if (payButton == null) {
+         return;
+      }
+
+      payButton.setText(TextUtils.isEmpty(hostPayText) ? layoutPayText : hostPayText);
    }
 
    public static final void onBackClick(PayLayer layer, View view) {
